The video consultation test invites the doctor to the same room for every call, and the second call never checks which room was entered. State left over from the first consultation could therefore put the doctor in the wrong room without the test failing. The second call should be to a different room, and the test should confirm that this room is checked, passed on and entered.

The `invite` helper builds the signalling payload with `"room_id":1234` written into the string, so its only parameter, `inviteId`, cannot change the room. The second call passes `"invite-2"`, accepts the screen, lets `patient-7` enter and goes straight to the hang-up button. Nothing between accepting and hanging up looks at the room, the account or the picture. Even if it did compare the room number, the check would prove little, because the first call uses 1234 as well. A leftover value and a fresh one would look identical.

This matters because the second call follows one that has just ended in the same process, which is when stale state would do harm. In a real consultation, joining the previous room means meeting the wrong patient or nobody at all. I want the second invitation to carry a room of its own, and I want that number followed through each step the test can observe: the request to the server, the data given to the call service, and the parameters with which the room is entered.

The smallest way is a `roomId` parameter on `invite`, defaulting to 1234. With the default, `invite("invite-1")` still produces `"room_id":1234`, so calls that pass only an id send the same payload as before. Today `invite("invite-2")` also gives 1234; with `roomId = 5678` the payload holds `"room_id":5678`. A service that kept 1234 from the first call gets through the present lines, whereas `assertEquals(5678, secondRoom.roomId)` would fail for it. I considered a separate test method, but it would have to repeat the setup and would lose the point, which is that one call comes directly after another.

The request check needs some care, because the server counts requests over the whole test while `gateway.request()` presumably takes them one at a time. The paths in `requests` should be the ones already taken for the first call, so I start the range at `requests.size` and read only what has arrived since. Starting at zero would ask for more requests than remain. I look for any path with both `getRoomDetail` and `roomId=5678` and do not fix a total, since other requests may arrive between the two calls.

After the doctor accepts, the test should also pin the account `doctor-42` with its signature `sig-42` and the local audio, because changing rooms must not lose the login. Once the patient enters, the state should be `VIDEO_CALLING`, and the large view of the second screen should hold a `TXCloudVideoView`. Looking that view up on `second` matters, because a picture still attached to the finished first screen would not satisfy it. The hang-up steps that follow stay as they are, and the helper's comment has to stop saying that the room is always 1234.

@@ -78,13 +78,16 @@
 
     private fun exits() = ShadowLog.getLogsForTag("dev_avChatLog").count { it.msg.contains("onExitRoom>>>0") }
 
-    /** Patient 7 invites the doctor to room 1234; the kit starts the call service and opens the call screen. */
-    private fun invite(inviteId: String): Pair<Intent, Intent> {
+    /**
+     * Patient 7 invites the doctor to [roomId], room 1234 unless the test names another; the kit starts the call
+     * service and opens the call screen.
+     */
+    private fun invite(inviteId: String, roomId: Int = 1234): Pair<Intent, Intent> {
         val app = RuntimeEnvironment.getApplication()
         val zyData = """{"data":{"callName":"王医生"}}"""
         V2TIMSignalingListenerImpl().onReceiveNewInvitation(
             inviteId, "patient-7", null, null,
-            """{"call_type":2,"room_id":1234,"zy_data":${com.google.gson.Gson().toJson(zyData)}}"""
+            """{"call_type":2,"room_id":$roomId,"zy_data":${com.google.gson.Gson().toJson(zyData)}}"""
         )
         gateway.idleUntil { shadowOf(app).peekNextStartedService() != null }
         TXManager.mCountdownJob?.cancel()
@@ -173,10 +176,27 @@
         assertTrue(call.isFinishing)
         screenController.pause().stop().destroy() // as Android ends a finished screen
 
-        // A second call, which the doctor hangs up on the call screen.
-        val secondController = accept(invite("invite-2").second)
+        // A second call, to another room, which the doctor hangs up on the call screen.
+        val (secondService, secondScreen) = invite("invite-2", roomId = 5678)
+        // The server is asked about the new room, and the service is given that one, not the first call's.
+        val secondRequests = (requests.size until gateway.server.requestCount).map { gateway.request().path!! }
+        assertTrue(secondRequests.any { it.contains("getRoomDetail") && it.contains("roomId=5678") })
+        val secondCallData = secondService.getParcelableExtra<AVChatData>(TXAVChatKitActivity.KEY_CALL_CONFIG)!!
+        assertEquals(5678, secondCallData.roomId)
+
+        val secondController = accept(secondScreen)
         val second = secondController.get()
+        // The new room is entered with the same account, and the local audio is on again.
+        val secondRoom = trtc<TRTCCloudDef.TRTCParams>("room")
+        assertEquals(5678, secondRoom.roomId)
+        assertEquals("doctor-42", secondRoom.userId)
+        assertEquals("sig-42", secondRoom.userSig)
+        assertTrue(trtc("localAudio"))
+
+        // The patient's picture goes to the second screen, not to the finished one.
         trtc<TRTCCloudListener>("listener").onRemoteUserEnterRoom("patient-7")
+        assertEquals(CallStateEnum.VIDEO_CALLING, AVChatKitManager.callStateLiveData.value?.state)
+        assertTrue(second.findViewById<ViewGroup>(R.id.large_size_preview).getChildAt(0) is TXCloudVideoView)
         second.findViewById<View>(R.id.avchat_video_logout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<View>(com.peldebex.avchat.manager.R.id.dialog_sure_btn).performClick()
